Attaching menus that already have content does not work reliably. When a menu that already has submenus is added to another menu, or to a vp2array of such menus, only the menu itself gets a new level. The submenus keep whatever level they had before, often -1, so they refuse further children. The depth limit is also checked only for the added menu, not for what hangs below it. An array is checked only on its first element, so a later non-menu element causes a ClassCastException after part of the tree is attached. The whole incoming subtree should be validated first and get correct levels.

A menu's level is set once, when it is attached. addMenuChild sets the parent, copies visibility and enabled state, then calls VP2SetLevel. That runs menuLevel on the parent chain and stores the result in the private level field. Nothing ever recomputes the level of a menu further down. A subtree attached in one piece therefore keeps the levels its inner menus got at their own attach time, and those values can be wrong.

Here is how the stale value appears. Take a menu B that is not yet attached to anything; VP2Init leaves it at level 0. Add C to B. B passes the level check, because 0 is neither -1 nor above 3. C.VP2SetLevel then calls menuLevel(B, 0). B is a vp2menu, its VP2GetMenuHierarchyParent is null, and so C gets -1. Now attach B to a menu A at level 2. B becomes 3, while C keeps -1 even though it sits at depth 4. C now refuses every child with status 32975450 because its level is -1. Any pane logic that branches on VP2GetLevel, such as the check for level 1, sees a wrong value for C.

Arrays make this likely rather than rare. A vp2array has its menus added before the array itself is handed to VP2Add. Any submenu of those menus had its level computed while the walk ran into the array and then into the array's null parent, so it is -1 too.

The same gap weakens the depth limit. The check is `(level == -1) || (level > 3)`, and its comment says a level-3 menu still accepts children, which get level 4 and can take none of their own. So the intended maximum is 4. The check only looks at the child being added, though. With A at level 3, B and C as above are accepted today. B gets 4 and C ends up at depth 5 with level -1, which is exactly the tree the limit is meant to forbid.

The array branch has a separate defect. It only tests `arrayChildren.elementAt(0) instanceof vp2menu`. The loop then casts every element to vp2menu. An array holding a menu followed by anything else passes the test. The array is pushed into children and the first menu is fully attached, registered on the pane. Then the second cast throws ClassCastException. VP2StoreNewComponent is never reached for the array, and the tree is left half attached. The comment "its first child must be a vp2menu, and then every child is added as a menu" describes the bug rather than a rule.

All three problems come from one idea: VP2Add should judge and place everything that becomes part of the tree, not just the single node it is given. My fix starts by making VP2SetLevel recursive. After computing its own level, a menu calls VP2SetLevel on every menu directly below it, including those grouped in a vp2array. Each recursive call walks up from its own parent, which is by then the correct, already-levelled menu. Array elements have their parent set to the owning menu by addMenuChild, so the walk from them also starts at that menu.

I considered adding a separate relevelling pass that only VP2Add calls. I prefer recursion inside VP2SetLevel, because vp2menubar also calls menu.VP2SetLevel() when it takes a menu. Menus placed directly on the bar with an existing subtree have the same stale-level problem. Making the public method itself correct fixes both entry points without touching the bar.

To gather "the menus directly below this one", I add a small private helper. It scans children, takes each vp2menu, and opens any vp2array to take the vp2menu elements inside it. It does not descend further into arrays nested in arrays, because VP2Add never lets an array of arrays in. A second helper, menuDepth, uses this to compute how many menu levels hang below a menu: 0 for a leaf, otherwise one more than the deepest child. A third helper applies the same measure to whatever VP2Add receives. For a menu it is that menu's depth. For an array it is the largest depth among its menu elements, and 0 for an empty array.

The depth check becomes `(level == -1) || (level + 1 + depth > level_max)`, with a new private constant level_max = 4. For a leaf menu or an empty array the depth is 0, so the condition reduces to `level + 1 > 4`, which is exactly the old `level > 3`. Every such addition keeps the same result and the same status code. Only subtrees that would push some menu past level 4 are newly rejected, with the existing 32975450.

For the array check I replace the first-element test with a test that every element is a vp2menu. It still sits before `children.addElement(comp)`, so a bad array now posts 32975472 and attaches nothing. An empty array is still accepted. I keep the original order of checks: wrong type, then level, then array contents. The depth helper simply ignores non-menu elements, so an array that fails both the level and the content test still reports 32975450 first, as it does today.

Two worked cases show the difference. First, A at level 2 receives B, which already holds C. Today the add is accepted, B gets 3 and C stays -1. With the change the depth check computes 2 + 1 + 1 = 4, which is not above 4, so the add is accepted. B gets 3 and the recursion gives C level 4. Second, the same B offered to A at level 3. Today this is accepted, with B at 4 and C at -1. With the change 3 + 1 + 1 = 5 exceeds 4, so 32975450 is posted and children, the pane and B's parent are left untouched.

Some things stay the same on purpose. visible and enabled are still copied only to the directly added menu. Whether those setters propagate further is a question about VP2Container that I leave alone. An unattached menu still starts at level 0 and accepts children. The error codes and the order of checks are unchanged. I update the file header and the two inline comments whose wording would otherwise be false.

Tests should pin down several cases. First, a two-deep subtree attached under a level-2 menu gets levels 3 and 4. Second, the same subtree under a level-3 menu is rejected with 32975450 and changes no state. Third, an array of menus that already carry submenus ends up with correct levels for those submenus. Fourth, an array whose second element is not a menu yields 32975472 with no exception and nothing attached. Fifth, a leaf menu under a level-3 menu is still accepted at level 4, and one under a level-4 menu is still refused. Finally, a menu added to a vp2menubar with an existing child gives that child level 1.

@@ -1,9 +1,11 @@
 /*
  * A menu node in a menu tree rooted at a vp2menubar. It holds its text, an optional icon, font
  * settings and a 1-based ordinal, all read from registered properties. It accepts child menus
- * either directly or grouped in a vp2array. VP2Add validates each child, links it to this menu,
- * copies this menu's visibility and enabled state to it, computes its depth with VP2SetLevel and
- * registers it on the pane under this menu's hash code. Later data updates and removals call
+ * either directly or grouped in a vp2array. VP2Add first validates everything it is given: every
+ * element of an array must be a menu, and no menu already hanging below the new child may end up
+ * deeper than the allowed maximum. It then links each child to this menu, copies this menu's
+ * visibility and enabled state to it, computes its depth and that of every menu below it with
+ * VP2SetLevel and registers it on the pane under this menu's hash code. Later data updates and removals call
  * awtPane.VP2UpdateMenu so the shown menu follows the current values.
  */
 package com.fenretro.lib.vp2.components;
@@ -58,6 +60,10 @@
      * the parent chain does not reach a bar.
      */
     private int level = 0;
+    /**
+     * Deepest level a menu may have. A menu at this level accepts no children of its own.
+     */
+    private static final int level_max = 4;
     private static final boolean __debugMsg = false;
     
     public vp2menu() {
@@ -157,18 +163,19 @@
             VP2EventQueue.postEvent(new VP2ErrorEvent(awtPane, new EDPstatus(32975472), this));
             return;
         }
-        // A menu at level 3 still accepts children, which get level 4 and can take none of their
-        // own.
-        if ((level == -1) || (level > 3)) {
+        // A child gets level + 1, and menus already hanging below it go further down. The deepest
+        // of them may reach level_max, where a menu can take none of its own: a menu at level 3
+        // still accepts a leaf menu, which gets level 4.
+        if ((level == -1) || (level + 1 + incomingDepth(comp) > level_max)) {
             VP2EventQueue.postEvent(new VP2ErrorEvent(awtPane, new EDPstatus(32975450), this));
             return;
         }
         if (comp instanceof vp2array) {
             vp2array array = (vp2array) comp;
             Vector arrayChildren = array.VP2GetChildren();
-            // An empty array is accepted. Otherwise its first child must be a vp2menu, and then
-            // every child is added as a menu.
-            if ((arrayChildren.size() > 0) && !(arrayChildren.elementAt(0) instanceof vp2menu)) {
+            // An empty array is accepted. Otherwise every child must be a vp2menu, and all of them
+            // are checked before anything is attached, because each one is then added as a menu.
+            if (!holdsOnlyMenus(arrayChildren)) {
                 VP2EventQueue.postEvent(new VP2ErrorEvent(awtPane, new EDPstatus(32975472), this));
                 return;
             }
@@ -186,12 +193,78 @@
     
     private void addMenuChild(vp2menu comp) {
         // The parent must be set before VP2SetLevel, because that call starts its walk from the
-        // parent.
+        // parent. VP2SetLevel also refreshes the levels of the menus already below comp.
         comp.VP2SetParent(this);
         comp._VP2SetVisibleGui(VP2GetVisibleGui());
         comp._VP2SetEnabledGui(VP2GetEnabledGui());
         comp.VP2SetLevel();
         awtPane.VP2AddMenu(comp, VP2GetHashCode());
+    }
+    
+    /**
+     * Tells whether every element of an array's children is a vp2menu. An empty array qualifies.
+     */
+    private static boolean holdsOnlyMenus(Vector arrayChildren) {
+        for (int i = 0; i < arrayChildren.size(); i++) {
+            if (!(arrayChildren.elementAt(i) instanceof vp2menu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Number of menu levels that hang below a component offered to VP2Add: the depth of a menu, or
+     * the largest depth among the menus of an array. Elements that are not menus are ignored.
+     */
+    private static int incomingDepth(VP2Component comp) {
+        if (comp instanceof vp2menu) {
+            return ((vp2menu) comp).menuDepth();
+        }
+        int depth = 0;
+        if (comp instanceof vp2array) {
+            Vector arrayChildren = ((vp2array) comp).VP2GetChildren();
+            for (int i = 0; i < arrayChildren.size(); i++) {
+                if (arrayChildren.elementAt(i) instanceof vp2menu) {
+                    depth = Math.max(depth, ((vp2menu) arrayChildren.elementAt(i)).menuDepth());
+                }
+            }
+        }
+        return depth;
+    }
+    
+    /**
+     * Number of menu levels below this menu: 0 when it has no child menus, otherwise one more than
+     * its deepest child.
+     */
+    private int menuDepth() {
+        int depth = 0;
+        Vector menus = menuChildren();
+        for (int i = 0; i < menus.size(); i++) {
+            depth = Math.max(depth, 1 + ((vp2menu) menus.elementAt(i)).menuDepth());
+        }
+        return depth;
+    }
+    
+    /**
+     * Collects the menus directly below this menu, looking through any vp2array that groups them.
+     */
+    private Vector menuChildren() {
+        Vector menus = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof vp2menu) {
+                menus.addElement(child);
+            } else if (child instanceof vp2array) {
+                Vector arrayChildren = ((vp2array) child).VP2GetChildren();
+                for (int j = 0; j < arrayChildren.size(); j++) {
+                    if (arrayChildren.elementAt(j) instanceof vp2menu) {
+                        menus.addElement(arrayChildren.elementAt(j));
+                    }
+                }
+            }
+        }
+        return menus;
     }
     
     /**
@@ -262,8 +335,16 @@
         level = 0;
     }
     
+    /**
+     * Recomputes the level of this menu from its parent chain, then does the same for every menu
+     * below it, so a subtree built before it was attached gets the levels of its final position.
+     */
     public void VP2SetLevel() {
         level = menuLevel(VP2GetParent(), 0);
+        Vector menus = menuChildren();
+        for (int i = 0; i < menus.size(); i++) {
+            ((vp2menu) menus.elementAt(i)).VP2SetLevel();
+        }
     }
     
     public int VP2GetLevel() {
